The PIN block format exists in two code tables, PinFormat with two-character codes and PinFmt with shorter ones. Nothing converts a code from one table to the other. Callers have to write their own mapping, and the obvious shortcut of adding or stripping a leading zero is wrong: PBOC3 is "07" in one table and "0" in the other, and the long-PIN codes are the same in both.

Callers need a supported way to convert a format code in either direction. It must reject codes that neither table defines instead of guessing.

ShareVar is a bag of constants. Two of its nested classes, PinFormat and PinFmt, describe the same PIN block formats under the same names: ANSI98PAN, DocutelATM, IBMATM, PlusNetwork, ISO9564, ANSI98NoPAN, PBOC3, LONGPIN, ZXLONGPIN and E2. The codes differ. PinFormat uses two-character codes such as "07", and PinFmt uses one-character codes for the numbered formats. The comment above PinFmt already warns about this: ISO9564 is "05" in one table and "5" in the other, PBOC3 is "07" in one and "0" in the other, and the three E-codes match. Both classes are public and their fields are public, so code outside the package can read them. A command that gets a format in one encoding and has to emit the other has nothing to translate with.

That gap is a trap because the obvious shortcut almost works. Stripping the leading "0" from a PinFormat code gives the right answer for nine formats. It gives "7" instead of "0" for PBOC3 and turns "E0" into "E0" only by accident. Prefixing "0" going the other way gives "00" for PBOC3 and "0E0" for LONGPIN. Any caller that does this arithmetic sends a wrong format code to the security module for cases the existing comment calls out. The translation belongs next to the two tables, driven by name, so that it follows the constants whenever they change.

I will keep one private table in ShareVar, PIN_FORMAT_PAIRS. Each row pairs a PinFormat constant with the PinFmt constant of the same name, in declaration order. The table refers to the constants instead of repeating their literal text, so one source of truth stays. A private helper, lookupPinFormat, scans the rows, matches the incoming code against one column and returns the other column. Each nested class gets a public static method for its direction: PinFormat.fromPinFmt turns a short code into the two-character code, and PinFmt.fromPinFormat does the reverse. Nested static classes can call the enclosing class's private static helper without qualification, so the helper does not need to be visible to anyone else.

I considered a switch statement in each direction, but that would list every pair twice and the two could drift apart. A map built in a static initializer would work too, but for ten entries a linear scan over a fixed array is just as clear and needs no imports. Converting the tables to enums would be cleaner in the abstract. It would break every caller that passes these values around as plain Strings, and the uses elsewhere in the package treat ShareVar members as compile-time constants, so the existing fields stay exactly as they are.

Ambiguity needs care. Within each column every code is distinct. The long column is "01" to "07" plus "E0", "E1", "E2", and the short column is "1" to "6", "0", then the same three E-codes. A lookup in a chosen direction is therefore unambiguous. A bare code like "E0" belongs to both tables, which is why there are two explicitly directional methods and not one "convert whatever you get" method. For "E0", fromPinFmt gives "E0" and fromPinFormat gives "E0", which is correct for both.

For a code the table does not contain, returning null would let a bad code travel further before failing. Throwing IllegalArgumentException with the offending code in the message stops it at the boundary. The comparison is written as pair[from].equals(code), so a null argument falls through the loop and lands in the same IllegalArgumentException instead of a NullPointerException from inside the helper. Matching is exact and case-sensitive. "e0" is rejected because the constants are upper-case, and quietly accepting lower case would make a malformed code look valid.

Two examples. Today, a caller holding PinFmt.PBOC3, "0", has no supported way to get the other encoding, and the zero-prefix shortcut yields "00", which PinFormat does not define. With the new lookup, PinFormat.fromPinFmt("0") returns "07". Going the other way, PinFmt.fromPinFormat("05") returns "5", while PinFmt.fromPinFormat("5") throws, because "5" is a short code and not a two-character one.

No existing constant changes value, name or modifier. Every line that reads ShareVar fields today, such as the buffer sizes, KeyOptFlag bytes and AUTHSIZE, compiles and behaves the same. The new static array is initialised when ShareVar is loaded. It refers only to compile-time String constants, which are inlined, so initialisation order cannot leave a row holding null. The array is private, so nobody outside can mutate it.

Two comments become wrong and need fixing. The file header says no methods are declared, and that is no longer true, so it will describe the two lookups. The PinFmt comment lists the differences between the tables, and it gets one sentence pointing to the methods that translate between them.

A test should cover the round trip for all ten names: fromPinFormat(fromPinFmt(x)) equals x for every PinFmt constant, and the reverse for every PinFormat constant. It should pin PBOC3 explicitly, "0" to "07" and back, since that is the case a naive mapping gets wrong. It should check that "E0" maps to itself in both directions. It should check that IllegalArgumentException is thrown for an unknown code such as "08", for a code from the wrong table such as "05" passed to fromPinFmt, for lower-case "e0", and for null.

@@ -1,7 +1,8 @@
 /*
  * Holds constants only: integer field widths and buffer sizes at the top level, then nested groups
  * of string and byte codes for trade types, PIN block formats, key lengths, key statuses, key type
- * codes and names, and assorted flags. No methods are declared. Nearly every value is a
+ * codes and names, and assorted flags. The only methods are two small lookups that translate a
+ * PIN block format code between the PinFormat and PinFmt tables. Nearly every value is a
  * compile-time constant, which Java copies into each class that refers to it, so a changed value
  * reaches those classes only after they are recompiled.
  */
@@ -43,6 +44,35 @@
     static final String accNo = "0000000000000000000";
     static final String PIN = "FFFFFFF";
     static final String MAX_PIN_LEN_STR = "12";
+
+    /**
+     * Pairs each PinFormat code with the PinFmt code of the same name, in declaration order.
+     * Within each column every code is distinct, so a lookup in one direction is unambiguous.
+     */
+    private static final String[][] PIN_FORMAT_PAIRS = {
+            {PinFormat.ANSI98PAN, PinFmt.ANSI98PAN},
+            {PinFormat.DocutelATM, PinFmt.DocutelATM},
+            {PinFormat.IBMATM, PinFmt.IBMATM},
+            {PinFormat.PlusNetwork, PinFmt.PlusNetwork},
+            {PinFormat.ISO9564, PinFmt.ISO9564},
+            {PinFormat.ANSI98NoPAN, PinFmt.ANSI98NoPAN},
+            {PinFormat.PBOC3, PinFmt.PBOC3},
+            {PinFormat.LONGPIN, PinFmt.LONGPIN},
+            {PinFormat.ZXLONGPIN, PinFmt.ZXLONGPIN},
+            {PinFormat.E2, PinFmt.E2},
+    };
+
+    /**
+     * Finds the row whose column "from" equals code exactly and returns its column "to".
+     */
+    private static String lookupPinFormat(String code, int from, int to) {
+        for (String[] pair : PIN_FORMAT_PAIRS) {
+            if (pair[from].equals(code)) {
+                return pair[to];
+            }
+        }
+        throw new IllegalArgumentException("unknown PIN format code: " + code);
+    }
 
     /**
      * The class is public but its codes are package-private, so code outside the package can name
@@ -94,6 +124,16 @@
         public static final String LONGPIN = "E0";// long pin format
         public static final String ZXLONGPIN = "E1";// ZX long pin format
         public static final String E2 = "E2";
+
+        /**
+         * Returns the code in this table with the same name as the given PinFmt code, for
+         * example "07" for "0" and "E0" for "E0".
+         *
+         * @throws IllegalArgumentException if the code is not one of the PinFmt codes
+         */
+        public static String fromPinFmt(String pinFmtCode) {
+            return lookupPinFormat(pinFmtCode, 1, 0);
+        }
     }
 
     /**
@@ -103,7 +143,7 @@
         /**
          * These are the same names as in PinFormat, with shorter codes. ISO9564 is "05" there and
          * "5" here. PBOC3 is "07" there but "0" here. LONGPIN, ZXLONGPIN and E2 are identical in
-         * both.
+         * both. PinFormat.fromPinFmt and PinFmt.fromPinFormat translate between the two by name.
          */
         public static final String ANSI98PAN = "1";//ANSI98含PAN格式      pinBlock = pin_format(pin) xor pan_format(paccNo)
         public static final String DocutelATM = "2";//Docutel_ATM compatible格式 pin（1-5）前面加0
@@ -115,6 +155,16 @@
         public static final String LONGPIN = "E0";// long pin format
         public static final String ZXLONGPIN = "E1";// ZX long pin format
         public static final String E2 = "E2";
+
+        /**
+         * Returns the code in this table with the same name as the given PinFormat code, for
+         * example "0" for "07" and "5" for "05".
+         *
+         * @throws IllegalArgumentException if the code is not one of the PinFormat codes
+         */
+        public static String fromPinFormat(String pinFormatCode) {
+            return lookupPinFormat(pinFormatCode, 0, 1);
+        }
     }
 
     /**
